When creating the window surface fails, or a buffer swap fails with anything other than a lost context, the GL thread stops drawing until the next pause and resume. A passing failure therefore freezes the picture, and even passing a different surface to setSurface does not bring it back.

The thread should recover by itself: try again a limited number of times with growing delays, and start drawing immediately when a different surface arrives. If it gives up, the owner should be told, be able to check for that state, and be able to ask for another round. Lost-context handling and healthy rendering should stay as they are.

The loop treats two kinds of failure as final. If initEglSurface returns false, it sets eglErrorPending under stateLock and skips the frame. If eglSwapBuffers reports an error that is neither EGL_SUCCESS nor EGL_CONTEXT_LOST, it logs the error and sets the same flag. The comment on the flag says it blocks canRender and that the loop clears it only while paused, and the one place in the loop that resets it is indeed the branch for !running && !contextLost.

The result is a frozen view. Once the flag is set, canRender is false and the loop reaches stateLock.wait() with no timeout. A notify from a setter wakes it, but the flag is still set, so it goes straight back to waiting. Only a pause gets it out, and an owner that stays in the foreground may never pause.

setSurface makes this worse. It records surfaceChanged when the reference differs and stores the object, but it neither clears the error nor notifies the loop. A replacement surface is the most natural cure for a dead one, yet today it just sits there while the loop keeps waiting on the failure of its predecessor.

I want recovery to live in the loop, because the loop already owns the surface setup and already knows how to repeat it. After a failed creation needsSurfaceSetup stays true, so the next drawing pass calls initEglSurface again without further help. After a failed swap the flag has been cleared, so a retry has to set it again. That is the only extra local state a retry needs.

The alternative is to clear eglErrorPending immediately and let the next pass try again. In continuous mode that would hammer a dead surface as fast as the loop runs and log every swap error. Rebuilding the context as well, as the EGL_CONTEXT_LOST branch does, is heavier than these errors call for, since the renderer would have to recreate its resources. I therefore keep the context, rebuild only the surface, and leave the lost-context branch alone.

The retries need a bound and a pause between them. I start at 50 ms, double each time and cap at 1000 ms, with six retries. The delays are 50, 100, 200, 400, 800 and 1000 ms, so the scheduled waiting adds up to 2550 ms before the thread gives up. That covers a short disturbance, while a surface that is really gone does not keep the thread waking forever.

Take a swap that fails once with EGL_BAD_SURFACE. Under the present lines the flag goes up and the loop waits until a pause. Under the new lines surfaceRetries goes from 0 to 1 and a retry is due 50 ms later. When that time comes, the loop drops the flag, asks for a frame, sets needsSurfaceSetup and creates the surface again. If the swap then succeeds, surfaceRetries returns to 0.

The counter must be reset by a good swap and not by a good creation. A surface can be created successfully and still fail at every swap. If creation reset the count, such a surface would retry every 50 ms without end. Resetting on EGL_SUCCESS means taking stateLock briefly after each good swap. I accept that, because other threads write the counter too and the lock keeps the rule simple.

The wait needs care. Object.wait with 0 means no timeout at all, so rounding the remaining nanoseconds down to milliseconds could turn a short wait into an endless one. I add one millisecond after the division, and I return without waiting when the retry is already due. I measure with System.nanoTime, so a change of the wall clock cannot shift a retry. Because the loop waits on stateLock and does not sleep, a pause, an exit request or a new surface that notifies still gets through during the delay.

For a replacement surface I distinguish two moments. If the error is already pending, setSurface clears it, asks for a frame and notifies, so the new surface is tried at once. If the old surface is still failing outside the lock, no error is pending yet, and the loop records the failure only afterwards. In that case surfaceChanged is already true, and recording the failure starts the count again from zero. Without that check, a surface that arrives during the sixth retry would be abandoned untried. Passing the same object again still changes nothing, and a replacement on a healthy thread is still picked up without an extra notify.

When the retries run out, the owner has to hear about it, because only the owner can supply another surface. I put the listener into eventQueue, so it runs on the GL thread without the lock and may call setSurface or ask for another round itself. A pause may have cleared the failure by the time the listener runs, so a readable failure state lets the owner check first. The manual retry restarts the count and makes an attempt due immediately, and it does nothing when no error is pending.

Pausing keeps its role as a full reset, but it now also has to drop the scheduled retry and the count. Otherwise a retry planned before the pause would fire after the resume, or the resumed thread would start with part of its retries already used. The surfaceReleased flag still goes up after every creation attempt, good or bad, and waiters are still notified, so a caller that waits for an attempt to finish is released as before.

The constructor and the existing method signatures stay the same, and the code that builds the thread or calls requestExit, setFrameRate and setRenderMode needs no change. The owner that would install the listener is probably GLTextureView, which holds the thread, but without a listener the thread simply stays stopped once its retries are used up. Several comments that say only a pause clears the error have to be corrected, because they would otherwise mislead the next reader.

A test should use a surface factory that fails a chosen number of times. One failure should lead to a drawn frame without a pause. Seven failures in a row, the first attempt plus six retries, should run the listener once and leave the thread reporting failure. From there, a different surface and a manual retry should each start drawing again, while the same surface passed to setSurface should not. I would also cover a pause during a delay, an exit during a delay, and a replacement that arrives while the last retry is still running.

@@ -5,7 +5,9 @@
  * timeouts until the loop acknowledges or the thread ends. eglLoop waits until canRender holds and
  * creates the context and surface lazily. It then calls the renderer outside the lock, swaps
  * buffers and sleeps to the frame interval. Runnables in eventQueue run on this thread ahead of
- * any frame, and run's cleanup marks the thread finished so waiters wake.
+ * any frame, and run's cleanup marks the thread finished so waiters wake. When the window surface
+ * cannot be created or swapped, the loop rebuilds it a limited number of times with growing delays.
+ * After that it stays stopped until a pause, a different surface or retrySurface.
  */
 package app.marker
 
@@ -73,10 +75,24 @@
      */
     @JvmField var renderMode: Int = 0
     /**
-     * Set when surface creation or a swap fails and blocks canRender; the loop clears it only
-     * while paused.
+     * Set when surface creation or a swap fails and blocks canRender. The loop clears it when a
+     * retry is due and while paused, and setSurface clears it for a different surface.
      */
     private var eglErrorPending: Boolean = false
+    /**
+     * Retries scheduled since the last good swap, pause or new surface. It selects the next delay
+     * and ends the retries at maxSurfaceRetries.
+     */
+    private var surfaceRetries: Int = 0
+    /**
+     * True while a retry is planned; an error without a planned retry means the loop gave up.
+     */
+    private var retryScheduled: Boolean = false
+    /**
+     * The System.nanoTime value at which the retry is due; only meaningful while retryScheduled
+     * is set.
+     */
+    private var retryAtNs: Long = 0L
     /**
      * Set by the loop one iteration after drawing a frame while pauseRequested was set;
      * requestRenderAndWait and onWindowResize poll it.
@@ -95,6 +111,17 @@
      */
     var contextLost: Boolean = false
     var textureViewHolder: java.lang.ref.WeakReference<GLTextureView>? = null
+    /**
+     * Queued as an event once the loop has used up its surface retries. It runs on this thread
+     * without the lock, so it may call setSurface or retrySurface.
+     */
+    @Volatile var surfaceFailureListener: Runnable? = null
+    /**
+     * True while drawing is stopped by a surface error and no retry is planned. The listener can
+     * run after a pause has already cleared the error, so it should check this first.
+     */
+    val surfaceFailed: Boolean
+        get() = synchronized(stateLock) { eglErrorPending && !retryScheduled }
     private var pauseRequested: Boolean = false
     private var surfaceWidth: Int = 0
     private var surfaceValid: Boolean = false
@@ -107,6 +134,19 @@
      * notify.
      */
     private val waitIntervalMs: Long = 400L
+    /**
+     * Retries after one failure before the loop gives up. With the delays below they are due after
+     * 50, 100, 200, 400, 800 and 1000 ms.
+     */
+    private val maxSurfaceRetries: Int = 6
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private val firstRetryDelayMs: Long = 50L
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private val maxRetryDelayMs: Long = 1000L
 
     /**
      * Guards all the state flags; every change is followed by notifyAll so both the loop and
@@ -212,6 +252,63 @@
     }
 
     /**
+     * Called by the loop while it holds stateLock, after a surface creation or a swap has failed.
+     * Blocks drawing and either plans the next retry or gives up and queues the listener.
+     */
+    private fun recordSurfaceFailure() {
+        // A surface that arrived while the old one was failing has not been tried yet, so it gets
+        // the full number of retries.
+        if (surfaceChanged) surfaceRetries = 0
+        eglErrorPending = true
+        retryScheduled = surfaceRetries < maxSurfaceRetries
+        if (retryScheduled) {
+            val delayMs = minOf(firstRetryDelayMs shl surfaceRetries, maxRetryDelayMs)
+            retryAtNs = System.nanoTime() + delayMs * 1_000_000L
+            surfaceRetries++
+        } else {
+            val listener = surfaceFailureListener
+            if (listener != null) eventQueue.add(listener)
+        }
+        stateLock.notifyAll()
+    }
+
+    /**
+     * Forgets the error, the planned retry and the count. Must run while holding stateLock.
+     */
+    private fun clearSurfaceFailure() {
+        eglErrorPending = false
+        retryScheduled = false
+        surfaceRetries = 0
+    }
+
+    /**
+     * Called by the loop while it holds stateLock. Returns true when a planned retry is due, and
+     * unblocks drawing for it; the caller then has to create the surface again.
+     */
+    private fun startDueRetry(): Boolean {
+        if (!retryScheduled || retryAtNs - System.nanoTime() > 0L) return false
+        retryScheduled = false
+        eglErrorPending = false
+        // The failed frame used up its render request, so the retry needs one of its own.
+        renderPending = true
+        return true
+    }
+
+    /**
+     * Called by the loop while it holds stateLock. Waits for a notify, or at most until the
+     * planned retry is due.
+     */
+    private fun awaitStateChange() {
+        if (!retryScheduled) {
+            stateLock.wait()
+            return
+        }
+        val remainingNs = retryAtNs - System.nanoTime()
+        // The extra millisecond covers the rounding and avoids wait(0), which has no timeout.
+        if (remainingNs > 0L) stateLock.wait(remainingNs / 1_000_000L + 1L)
+    }
+
+    /**
      * Clamps to 5..120 fps, then uses integer division. For example, 0 becomes 5 and gives 200 ms,
      * 60 gives 16 ms, and 144 becomes 120 and gives 8 ms.
      */
@@ -327,8 +424,31 @@
         synchronized(stateLock) {
             // Compares by reference, so passing the same object again does not force a new window
             // surface.
-            if (this.surface !== surface) surfaceChanged = true
+            val replaced = this.surface !== surface
             this.surface = surface
+            if (replaced) {
+                surfaceChanged = true
+                // The pending error belongs to the old surface, so the new one is tried at once.
+                if (eglErrorPending) {
+                    clearSurfaceFailure()
+                    renderPending = true
+                    stateLock.notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the current surface again at once and allows the full number of retries after that.
+     * Does nothing unless a surface error is pending.
+     */
+    fun retrySurface() {
+        synchronized(stateLock) {
+            if (!eglErrorPending) return
+            surfaceRetries = 0
+            retryScheduled = true
+            retryAtNs = System.nanoTime()
+            stateLock.notifyAll()
         }
     }
 
@@ -409,12 +529,12 @@
                             pendingSwapError = false
                         }
                         // Pausing releases only the surface; the context is kept. The pending
-                        // error is cleared, so rendering can recover after a pause and resume.
+                        // error and any planned retry are cleared, so a resume starts afresh.
                         if (!running && !contextLost) {
                             this.id
                             if (surfaceValid) destroySurface()
                             contextLost = true
-                            eglErrorPending = false
+                            clearSurfaceFailure()
                             stateLock.notifyAll()
                         }
                         if (running && contextLost) {
@@ -432,9 +552,13 @@
                             notifyPauseAck = false
                         }
 
-                        // Waits with no timeout; each setter's notifyAll wakes it.
+                        // After a failed swap the surface exists but is unusable, so every retry
+                        // creates it again.
+                        if (startDueRetry()) needsSurfaceSetup = true
+
+                        // Waits for a notify; only a planned retry puts a limit on the wait.
                         if (!canRender()) {
-                            stateLock.wait()
+                            awaitStateChange()
                             continue
                         }
 
@@ -505,22 +629,15 @@
                 frameStartTime = System.currentTimeMillis()
 
                 if (needsSurfaceSetup) {
-                    val result = eglHelper!!.initEglSurface(surface)
-                    // On failure, eglErrorPending blocks drawing until the next pause, and the
-                    // iteration is skipped.
-                    if (!result) {
-                        synchronized(stateLock) {
-                            surfaceReleased = true
-                            eglErrorPending = true
-                            stateLock.notifyAll()
-                        }
-                        continue
-                    }
+                    val created = eglHelper!!.initEglSurface(surface)
                     synchronized(stateLock) {
                         surfaceReleased = true
-                        stateLock.notifyAll()
-                        needsSurfaceSetup = false
-                    }
+                        if (created) stateLock.notifyAll() else recordSurfaceFailure()
+                    }
+                    // On failure the iteration is skipped. needsSurfaceSetup stays set, so the
+                    // next attempt creates the surface again.
+                    if (!created) continue
+                    needsSurfaceSetup = false
                 }
 
                 if (surfaceResized) {
@@ -554,17 +671,20 @@
                 }
 
                 when (swapResult) {
-                    EGL14.EGL_SUCCESS -> Unit
+                    // Only a good swap proves that the surface works. A surface that can be created
+                    // but never swapped must still run out of retries.
+                    EGL14.EGL_SUCCESS -> synchronized(stateLock) {
+                        surfaceRetries = 0
+                    }
                     EGL14.EGL_CONTEXT_LOST -> {
                         this.id
                         pendingSwapError = true
                     }
                     else -> {
-                        // Other swap errors block drawing until the next pause.
+                        // Other swap errors block drawing until a retry, a pause or a new surface.
                         DivRuntimeHost.logEglError(swapResult, "eglSwapBuffers")
                         synchronized(stateLock) {
-                            eglErrorPending = true
-                            stateLock.notifyAll()
+                            recordSurfaceFailure()
                         }
                     }
                 }
